While a request to join a community is running, the detail screen has no way of knowing it. It hears about a join only when one succeeds; a failed join shows a toast and tells the screen nothing. So a join button cannot show progress, and cannot tell when it should become usable again after a failure. The screen should be able to observe whether a join is under way, from the moment it is requested until it ends, whatever the outcome. Join results, the failure toast and the number of requests sent must stay as they are.

loadJoinResult hands a task to ThreadPool.io, calls CommunitySource.joinCommunity there, and then takes one of two paths. With code 1 and non-null data it posts the data to joinResult. Anything else, a null response included, shows the server_busy toast and leaves joinResult alone. The only thing a screen can observe about a join is therefore a success.

That leaves two gaps. Between the call and the response nothing is published, so a button has nothing to base a spinner or a disabled look on. After a failure nothing is published either, so a screen that disabled its button on its own initiative would have no signal to enable it again. The toast informs the user, but it is not something the screen's code can react to. Both gaps come down to the same missing fact: whether a join is currently running.

I want to publish exactly that fact as a LiveData<Boolean> next to getJoinResult, named getJoining. The other route the code suggests is to push failures through joinResult, for instance by posting null. That would change what existing observers of joinResult receive, and any of them that reads the result without checking it would probably break. It would also say nothing about the start of the request. A separate observable leaves today's observers untouched and covers both ends.

For the type I pick a plain MutableLiveData, not the ZmLiveData that joinResult uses. Progress is a state: a screen that is recreated in the middle of a request should immediately get the current value when it observes again. ZmLiveData is probably meant for one-off events, judging by its use for the join result and the moderator plate, though that is still to be checked. MutableLiveData certainly keeps its last value and gives it to new observers, which is what I need here.

A bare boolean set at the start and cleared at the end is not enough, because nothing in loadJoinResult prevents a second call while the first is still running. If two joins overlap, the one that finishes first would clear the flag while the other is still waiting. So I count the joins in flight and derive the boolean from the count. I deliberately do not refuse the second call: every call sends a request today, and a screen that wants to block double taps can now do so from the observed state.

Counting and posting have to happen together. Suppose the count were atomic but the post separate: one task drops the count to zero, a new join raises it to one and posts true, and only then does the first task post its false. The screen would look idle during a running join. A synchronized helper, changePendingJoins, does both steps under one lock, so the last posted value always agrees with the count. It posts only when the state switches, which spares observers repeated identical values.

The count goes up in loadJoinResult itself, before the task is handed over, so any wait for a free pool thread also counts as joining. It goes down in a finally block, which covers success, the toast path and an exception thrown by the network call or the toast; the exception still propagates as before. One case stays open: if ThreadPool.io itself threw on the caller's thread, the count would stay raised. I accept that, since such an exception already escapes loadJoinResult today.

Take a single join that comes back with a null response. Under the present lines the screen observes nothing at all and the user sees the toast. Under the new lines joining gets true at the call and false once the toast has been requested, while joinResult is still untouched. Now take two overlapping joins: the count runs 1, 2, 1, 0, and joining gets true at the first step and false at the last, with nothing in between.

There are two subtleties for observers. Before the first join, joining holds no value, so nothing is delivered and getValue returns null; a screen should treat that as idle, and the getter's comment says so. Also, postValue keeps only the latest value if the main thread has not caught up, so a very quick join may deliver only false. That is fine for a state, but nobody should count the true values or rely on a fixed order between joining and joinResult.

Tests should pin down that joining ends at false after a success, after a response with another code, after a null response and after joinCommunity throws. A further case should hold two joins open, finish one, and check that joining is still true until the second ends. Finally, joinResult should receive the data on success only, and two calls should still produce two requests.

@@ -4,7 +4,9 @@
  * loadJoinResult joins the community on the shared IO pool. The moderator flag is the state shared
  * between them. requestData sets it once, when the detail marks the user as moderator, and emits a
  * moderator plate; loadPlates reads it to splice that plate into its list. setCommunityId must be
- * called before requestData runs, because the fetch reads that field and it starts at 0.
+ * called before requestData runs, because the fetch reads that field and it starts at 0. While any
+ * join is in flight the joining state is true, so the screen can show progress and knows when a
+ * join has ended even if it failed.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -42,6 +44,14 @@
     private final AtomicBoolean moderatorShown;
     private final ZmLiveData<Plate> moderatorPlate;
     private final ZmLiveData<JoinCommunityResult> joinResult;
+    /**
+     * A plain MutableLiveData, so that a recreated screen gets the current state again.
+     */
+    private final MutableLiveData<Boolean> joining;
+    /**
+     * Number of joins requested but not yet finished; touched only by changePendingJoins.
+     */
+    private int pendingJoins;
 
 
     /**
@@ -56,6 +66,7 @@
         moderatorShown = new AtomicBoolean(false);
         moderatorPlate = new ZmLiveData<>();
         joinResult = new ZmLiveData<>();
+        joining = new MutableLiveData<>();
     }
 
     public void setCommunityId(int communityId) {
@@ -123,6 +134,15 @@
      */
     public LiveData<JoinCommunityResult> getJoinResult() {
         return joinResult;
+    }
+
+    /**
+     * 获取是否正在加入社区
+     * True from the loadJoinResult call until the join ends, whatever its outcome. Holds no value
+     * before the first join, which means idle.
+     */
+    public LiveData<Boolean> getJoining() {
+        return joining;
     }
 
 
@@ -180,22 +200,41 @@
      * @param communityId 社区ID
      */
     public void loadJoinResult(final int communityId) {
+        // Raised before the task is queued, so waiting for a pool thread counts as joining too.
+        changePendingJoins(1);
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                ResponseData<JoinCommunityResult> result =
-                        CommunitySource.joinCommunity(getApplication(), communityId);
-                // A join counts as done only with code 1 and non-null data; any other outcome,
-                // including a null response, shows the server_busy toast and leaves joinResult
-                // unchanged.
-                if (result != null && result.code == 1 && result.data != null) {
-                    joinResult.postValue(result.data);
-                } else {
-                    ToastUtil.showToast(getApplication(),
-                            ResourceUtil2.getString(getApplication(), "server_busy"));
+                try {
+                    ResponseData<JoinCommunityResult> result =
+                            CommunitySource.joinCommunity(getApplication(), communityId);
+                    // A join counts as done only with code 1 and non-null data; any other outcome,
+                    // including a null response, shows the server_busy toast and leaves joinResult
+                    // unchanged.
+                    if (result != null && result.code == 1 && result.data != null) {
+                        joinResult.postValue(result.data);
+                    } else {
+                        ToastUtil.showToast(getApplication(),
+                                ResourceUtil2.getString(getApplication(), "server_busy"));
+                    }
+                } finally {
+                    changePendingJoins(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the joins in flight and posts only when that switches between none and some. Counting
+     * and posting share one lock, so the last value posted always matches the count.
+     */
+    private synchronized void changePendingJoins(int delta) {
+        boolean wasJoining = pendingJoins > 0;
+        pendingJoins += delta;
+        boolean isJoining = pendingJoins > 0;
+        if (isJoining != wasJoining) {
+            joining.postValue(isJoining);
+        }
     }
 
     /**
